The order detail tests repeat the same two steps in full. Waiting for a button with a given text on an order's detail page is spelled out in the checkout step, in both cancel tests and in the release test. The place-order request is written twice, once for the user and once for the merchant. A change to either step has to be made in every copy, and the noise hides what each test is about. Please have each step stated once, with every test still sending the same requests, pressing the same buttons and checking the same things.

Two steps recur in these tests, and each is spelled out at every use. The first is waiting for a text to appear on the order's detail page: a one-element View array, a string fetched from resources, and an await whose lambda assigns the array slot and tests it for null. It appears for the pay button, for the cancel button in two tests, and for the release button. The second is placing an order: a JSON body posted to /otc/v1/placeOrder, followed by digging orderId out of the answer's data object. It appears in placeOn for the user and again in the own-ad test for the merchant.

The array exists only because a lambda cannot assign a local variable, so every copy carries a workaround that says nothing about the test around it. The four copies differ only in the string resource. The two place-order copies differ only in the account, the ad id, the amount and the fund password. Those differences are the natural parameters, and all the rest can live in one place.

For the wait I want a static helper that takes the activity and a string resource id and returns the view once it is shown. Taking the id rather than the text suits pay, the own-ad cancel and the release, where the string local serves only the wait. The reason-page test keeps its cancelText local, because that text is also compared with the page's title. Returning the view instead of pressing it matters for the seller's test: there the release button is found first, the appeal button beside it is pressed next, and release itself is only pressed later, inside the password loop. A helper that clicked would not fit that order.

For the order, placeOn keeps its signature and its choice of ad by side, and hands the id to a new placeOrder that takes the account as well. I considered giving placeOn an account parameter instead, but it picks the first ad of a side, while the own-ad test must trade on one particular ad, the one it has just loaded. Splitting the choice of the ad from the placing of the order serves both. The ad id stays an Object, since that is how the ad map yields it, and string concatenation renders it exactly as it does now.

Take the user's order from placeOn("sell", "51", ""), and suppose the ad's id is 7. Today the body is {"tradeId":"7","amount":"51","type":"amount","tradePass":""}, sent as the default account. Afterwards placeOn passes 7, "51" and "" on, and the same body goes out as the same account. The merchant's order on the user's own ad has "50" and an empty password written into the literal; with those passed as arguments, and 7 again as the id, the body is {"tradeId":"7","amount":"50","type":"amount","tradePass":""} both before and after.

The wait behaves alike in the same way. While the cancel text is not yet on the page, shownText gives null, the condition is false and the await goes on; once the view is there, the slot holds it and the test presses it. The helper evaluates the same condition against the same decor view, and only the place where the slot lives changes. If the text never comes, the await ends as it does now, though a stack trace will have one more frame, with the calling test still just below it.

One detail deserves care in the release test. Both passwords are tried through the button found before the loop, not one looked up again on each pass. I keep it that way by holding the returned view in a plain local, so the second press still goes to the same view. The waits for the next intent and for the cancel dialog have a similar shape but look for other things, so they stay as they are.

No new test is called for, because these are the tests. What has to hold is that every existing check survives: the move to the checkout, the reason page's title, the cancelled status, the appeal page, and the wrong password being told before the right one releases. None of those assertions needs to change. Both helpers are private and use only types the class already uses, so no import changes and nothing outside the class is affected.

@@ -95,8 +95,13 @@
     private String placeOn(String side, String amount, String password) throws Exception {
         Map<String, Object> ad = OtcRoutes.ads(exchange.server.state()).values().stream()
                 .filter(a -> side.equals(a.get("tradeType"))).findFirst().get();
-        String placed = exchange.post(ExchangeState.DEFAULT_ACCOUNT, "/otc/v1/placeOrder", RequestBody.create(MediaType.parse("application/json"),
-                "{\"tradeId\":\"" + ad.get("id") + "\",\"amount\":\"" + amount + "\",\"type\":\"amount\",\"tradePass\":\"" + password + "\"}"));
+        return placeOrder(ExchangeState.DEFAULT_ACCOUNT, ad.get("id"), amount, password);
+    }
+
+    /** The id of the order that account places on the ad for amount USD. */
+    private String placeOrder(String account, Object adId, String amount, String password) throws Exception {
+        String placed = exchange.post(account, "/otc/v1/placeOrder", RequestBody.create(MediaType.parse("application/json"),
+                "{\"tradeId\":\"" + adId + "\",\"amount\":\"" + amount + "\",\"type\":\"amount\",\"tradePass\":\"" + password + "\"}"));
         return JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("data").get("orderId").getAsString();
     }
 
@@ -131,12 +136,17 @@
         return Robolectric.buildActivity(OtcNewOrderDetailActivity.class, shadowOf(market).getNextStartedActivity()).setup().get();
     }
 
+    /** The view of activity that reads the string textId, once it is shown. */
+    private static View awaitShownText(Activity activity, int textId) throws Exception {
+        String text = activity.getString(textId);
+        View[] shown = new View[1];
+        ExchangeTestServer.await(() -> (shown[0] = shownText(activity.getWindow().getDecorView(), text)) != null);
+        return shown[0];
+    }
+
     /** The checkout that the detail's Pay opens, once its pay countdown has started. */
     private static Activity pay(OtcNewOrderDetailActivity detail) throws Exception {
-        View[] pay = new View[1];
-        String payText = detail.getString(R.string.n_otc_lite_order_detail_go_pay);
-        ExchangeTestServer.await(() -> (pay[0] = shownText(detail.getWindow().getDecorView(), payText)) != null);
-        pay[0].performClick();
+        awaitShownText(detail, R.string.n_otc_lite_order_detail_go_pay).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(OtcNewCheckoutCounterActivity.class.getName(), next.getComponent().getClassName());
         Activity checkout = Robolectric.buildActivity(OtcNewCheckoutCounterActivity.class, next).setup().get();
@@ -238,9 +248,7 @@
         String orderId = placeOn("sell", "51", "");
         OtcNewOrderDetailActivity detail = openDetail(orderId);
         String cancelText = detail.getString(R.string.n_otc_order_detail_cancel_order);
-        View[] cancel = new View[1];
-        ExchangeTestServer.await(() -> (cancel[0] = shownText(detail.getWindow().getDecorView(), cancelText)) != null);
-        cancel[0].performClick();
+        awaitShownText(detail, R.string.n_otc_order_detail_cancel_order).performClick();
         Intent[] next = new Intent[1];
         ExchangeTestServer.await(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
         OtcCancelReasonActivity reasons = Robolectric.buildActivity(OtcCancelReasonActivity.class, next[0]).setup().get();
@@ -258,14 +266,9 @@
         StartData.load(exchange.server.state(), "{otcAds: [{uid: '" + ExchangeState.DEFAULT_UID + "', coinId: 102, currency: 2, side: 'buy', price: '1.00',"
                 + " min: '10', max: '500', payMethods: [1]}]}");
         Object adId = OtcRoutes.ads(exchange.server.state()).values().stream().reduce((first, last) -> last).get().get("id");
-        String placed = exchange.post(ExchangeTestServer.MERCHANT_ACCOUNT, "/otc/v1/placeOrder", RequestBody.create(MediaType.parse("application/json"),
-                "{\"tradeId\":\"" + adId + "\",\"amount\":\"50\",\"type\":\"amount\",\"tradePass\":\"\"}"));
-        String orderId = JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("data").get("orderId").getAsString();
+        String orderId = placeOrder(ExchangeTestServer.MERCHANT_ACCOUNT, adId, "50", "");
         OtcNewOrderDetailActivity detail = openDetail(orderId);
-        String cancelText = detail.getString(R.string.n_otc_order_detail_cancel_order);
-        View[] cancel = new View[1];
-        ExchangeTestServer.await(() -> (cancel[0] = shownText(detail.getWindow().getDecorView(), cancelText)) != null);
-        cancel[0].performClick();
+        awaitShownText(detail, R.string.n_otc_order_detail_cancel_order).performClick();
         Fragment[] dialog = new Fragment[1];
         ExchangeTestServer.await(() -> (dialog[0] = detail.getSupportFragmentManager().findFragmentByTag("CancelOrderDialogFragment")) != null
                 && dialog[0].getView() != null);
@@ -284,16 +287,14 @@
         String orderId = placeOn("buy", "99", com.ralrivia.lib.common.utils.crypt.MD5Utils.md5("246810"));
         exchange.post(ExchangeTestServer.MERCHANT_ACCOUNT, "/otc/v1/payOrder", new FormBody.Builder().add("orderId", orderId).build());
         OtcNewOrderDetailActivity detail = openDetail(orderId);
-        View[] release = new View[1];
-        String releaseText = detail.getString(R.string.n_otc_new_lite_order_release);
-        ExchangeTestServer.await(() -> (release[0] = shownText(detail.getWindow().getDecorView(), releaseText)) != null);
+        View release = awaitShownText(detail, R.string.n_otc_new_lite_order_release);
 
         // the appeal beside it opens the order's appeal page
         shownText(detail.getWindow().getDecorView(), detail.getString(R.string.n_otc_order_detail_merchant_complain)).performClick();
         assertEquals(AppealFlutterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         for (String password : new String[] {"111111", "246810"}) {
-            release[0].performClick();
+            release.performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertEquals(OrderReleaseDialog.class, confirm.getClass());
             confirm.findViewById(R.id.id_checkbox_group_ll).performClick();
